The query-string codec repeats itself. The encode and decode helpers each spell out the "UTF-8" charset name on their own, though assembleUrl and getUrlParams only round-trip if both use the same one. getUrlParams also decodes in two separate branches. Tidy this up without changing any result.

Today assembleUrl encodes keys and values through encode, and getUrlParams decodes them through decode. Each helper passes its own "UTF-8" string literal to URLEncoder or URLDecoder. The class only works as a pair if those two names agree, but nothing in the code ties them together. A later change to one literal would quietly break the round trip for non-ASCII values. The file already imports StandardCharsets and uses StandardCharsets.UTF_8 as the default body charset in assembleRequest. So one private constant built from StandardCharsets.UTF_8.name() gives both helpers the same source, with no new import and no typo-prone literal.

In getUrlParams, each non-empty '&'-separated piece goes through an if/else on the position of the first '='. One branch puts decode(pair) with a literal empty value. The other decodes both substrings. The rule is the same in both cases: work out the raw key and raw value, then decode both and store them. Computing key and value first with the index < 0 test, then making a single put call, states that rule once. I keep the String-based URLEncoder and URLDecoder overloads rather than the Charset overloads, because the charset-typed variants need a newer JDK than the existing catch clauses assume. The existing try/catch shapes stay as they are.

The only behavioural question is the no-'=' case. Before, the empty value was stored as-is. Now it passes through decode(""), and URLDecoder returns "" for an empty input, so the value is still "".

Two examples, which give the same result before and after. For "a=b%3Dc&flag", a maps to "b=c" and flag maps to "". For "x=%zz", decode hits IllegalArgumentException and keeps the raw value, so x maps to "%zz". A test should pin down these cases, plus a round trip of a non-ASCII value through assembleUrl and then getUrlParams. Callers such as the credits APIs that parse auth params see identical maps, and the URLs built by assembleUrl are byte-for-byte the same.

@@ -116,14 +116,15 @@
             // Only the first '=' splits, so a=b=c gives key a with value b=c; a piece with no '='
             // gets an empty value.
             int index = pair.indexOf('=');
-            if (index < 0) {
-                params.put(decode(pair), "");
-            } else {
-                params.put(decode(pair.substring(0, index)), decode(pair.substring(index + 1)));
-            }
+            String key = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            params.put(decode(key), decode(value));
         }
         return params;
     }
+
+    /** encode 与 decode 共用的字符集，assembleUrl 与 getUrlParams 依赖两者一致 */
+    private static final String URL_CHARSET = StandardCharsets.UTF_8.name();
 
     private static String encode(String value) {
         // Null maps to an empty string, so a null key or value is sent as nothing.
@@ -131,7 +132,7 @@
             return "";
         }
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(value, URL_CHARSET);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -141,7 +142,7 @@
         try {
             // URLDecoder also turns '+' into a space, so a literal plus must arrive as %2B; a bad
             // escape such as %zz lands in the catch.
-            return URLDecoder.decode(value, "UTF-8");
+            return URLDecoder.decode(value, URL_CHARSET);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             // 不是合法的 url 编码时保留原值
             return value;
